The industry picker lets users go back to a level they have already answered, but the option list there looks exactly as it did the first time. Nothing in the list shows which entry was chosen, and in a long list the user has to hunt for it. This matters because picking a different name wipes the deeper levels, while picking the same one keeps them. When a level is listed again, its earlier choice should stand out and be scrolled into view. On the last level the mark should follow each new pick at once. Levels without a choice should look as they do now.

The picker keeps everything it needs to show an earlier choice, but the list never uses it. When a level's options arrive, handlerDiqu clears the adapter, replaces listDiqu, adds the new options and redraws. The adapter's getView then inflates R.layout.child and puts the option's name into it. Nothing on that path looks at hangye4, so a level that is already answered is drawn exactly like one that is not.

That is more than a cosmetic gap, because the click handling treats the two kinds of pick differently. As its own comment says, a name that differs from the stored one replaces it and blanks every deeper level, while the same name keeps the deeper picks. Somebody who goes back only to check a level, and then wants to move forward through the list, has to tap exactly the entry tapped before. Today the list gives no help in finding it.

Two small things are needed: a way to ask which name is stored for the level on display, and a place where rows can react to the answer. The first belongs in the activity, since current and hangye4 live there. A private method that switches on current and returns the matching name is enough. The second belongs in HangYeAdapter, which already sees every option as it is bound.

I compare names rather than ids. The click handling already decides whether a pick is the same one by its name, so the mark then agrees with what a tap will actually do: a marked row is one whose tap keeps the deeper levels. Only names are stored at level 4 as well, so ids would not cover the last level without extending hangye4. The cost is that two options with the same name in one list would both be marked, which is still consistent with how a tap on either is judged.

An alternative is to hand the adapter a chosen name each time a list is loaded and let it keep a copy. That gives a second place where the selection is held, and it has to be refreshed on every pick at the last level. Reading it from hangye4 at bind time leaves one source of truth, and a plain redraw is all it takes to bring the rows up to date.

Take a first level holding A, B and C with B already chosen. Under the present lines a return to level 1 produces three rows that look the same, and the handler does nothing beyond the redraw. With the new lines the stored name is B, so the row at position 1 gets the pressed text colour, the position lookup returns 1, and the list is asked to select that position. If nothing is stored for the level, the stored name has length zero, no row matches, the lookup returns -1 and the list's scroll position is left alone.

The last level needs its own step. At levels 1 to 3 a pick leads to a new list being loaded, so the rows are rebuilt anyway. At level 4 the click only stores the name and sets the tab text, and no load follows. If X is stored and the user taps Y, the rows would go on showing X as chosen until something else caused them to be bound again. Calling the adapter's update method right after the name is stored makes the mark move to Y. I do not scroll there, because the tapped row is on screen already.

Colouring only the chosen row is safe here because getView inflates a fresh row on every call and ignores convertView. No row can carry the colour over from an earlier binding, so there is no need to set a default colour for the others. If rows are ever reused, that assumption has to be revisited, and I leave a comment beside the colour to say so.

Timing deserves a thought, since the lookup depends on current at the moment the list is bound. The lists come in as messages, so they are probably handled after the click that requested them has finished and current has its new value. In the short gap before the new list arrives, a redraw of the old rows would be compared with the next level's name. After a fresh pick that name is blank, so nothing is marked, and the arriving list settles it in any case.

A test should pin four things: returning to an answered level marks the stored option and selects its position; an unanswered level marks nothing and does not scroll; choosing a second option at level 4 moves the mark from the first; and tapping the marked row still keeps the deeper picks. The comments describing the level 4 click and the adapter's update method also have to change, because the redraw is no longer tied only to a newly loaded list.

@@ -3,7 +3,8 @@
  * server. Four tab TextViews mark the levels, and a cursor image slides under the active tab;
  * current holds the 1-based level on display and last the tab highlighted before it. Each level's
  * options come from db.initJi(level, parentId), whose lists reach handlerDiqu, which replaces
- * listDiqu and the adapter contents. An item click stores its name and id in hangye4, blanks
+ * listDiqu and the adapter contents; the option already chosen at that level is marked and
+ * scrolled into view. An item click stores its name and id in hangye4, blanks
  * deeper levels and requests the next level. The finish button checks the levels, then posts the
  * joined names through post() and closes.
  */
@@ -369,10 +370,28 @@
 	}
 
 	/**
+	 * Returns the name stored in hangye4 for the level given by current; it is blank while nothing
+	 * is chosen there.
+	 */
+	private String chosenName() {
+		switch (current) {
+		case 1:
+			return hangye4.getJi1();
+		case 2:
+			return hangye4.getJi2();
+		case 3:
+			return hangye4.getJi3();
+		default:
+			return hangye4.getJi4();
+		}
+	}
+
+	/**
 	 * Records the clicked option for the current level. A name different from the stored one
 	 * replaces it, saves its id and blanks every deeper level in hangye4 and the tabs; picking the
 	 * same name keeps deeper picks. It then advances current and requests the children by the
-	 * stored id; at level 4 it only stores the name and the cursor stays on the last tab.
+	 * stored id; at level 4 it only stores the name and redraws the rows, and the cursor stays on
+	 * the last tab.
 	 */
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -427,6 +446,8 @@
 			} else {
 				hangye4.setJi4(listDiqu.get(position).getName());
 				tvs[3].setText(listDiqu.get(position).getName());
+				// No new list is loaded here, so the rows are redrawn to move the mark.
+				adapter.update();
 				animation = new TranslateAnimation(three, three, 0, 0);
 			}
 			// Runs after current has advanced, so the highlight moves from the old tab to the new
@@ -458,6 +479,11 @@
 				listDiqu = ((List<DiQu>) msg.obj);
 				adapter.addAll(listDiqu);
 				adapter.update();
+				// Without an earlier choice at this level the scroll position is left alone.
+				int chosen = adapter.chosenPosition();
+				if (chosen >= 0) {
+					lv.setSelection(chosen);
+				}
 				break;
 			}
 		}
@@ -543,11 +569,38 @@
 			convertView = inflater.inflate(R.layout.child, null);
 			TextView tv_city = (TextView) convertView.findViewById(R.id.child);
 			tv_city.setText(getItem(position).getName());
+			// Rows are never reused, so the other rows need no colour reset.
+			if (isChosen(position)) {
+				tv_city.setTextColor(AddHangYeActivity.this.getResources().getColor(
+						R.color.text_color_pressed_msg));
+			}
 			return convertView;
 		}
 
 		/**
-		 * Called by handlerDiqu after clear and addAll, so the list redraws with the new level.
+		 * Compares by name, as onItemClickListener does when it decides whether a pick is new.
+		 */
+		private boolean isChosen(int position) {
+			String chosen = chosenName();
+			return chosen != null && chosen.length() > 0
+					&& chosen.equals(getItem(position).getName());
+		}
+
+		/**
+		 * Position of the first option chosen earlier at this level, or -1 when there is none.
+		 */
+		public int chosenPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (isChosen(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Called by handlerDiqu after clear and addAll, so the list redraws with the new level, and
+		 * after a pick at level 4, so the mark moves to the picked row.
 		 */
 		public void update() {
 			this.notifyDataSetChanged();
